When the favorites screen cannot build its view binding, the failure is hard to diagnose. A missing view produces "Missing required view with ID: …" with no hint of which layout was being bound. A view that exists but has the wrong class, including a root that is not a drawer layout, fails with a bare cast error. If the ID cannot be resolved to a name, the lookup meant to build the message throws its own unrelated exception. Wrong-class failures should name the view, the layout, and both the expected and actual class. Missing-view messages should name the layout. An unresolvable ID should not hide the real problem.

The binding step in inflateViews is a pyramid of lookups. Each one calls ViewFinder.findChildViewById for an ID, casts the result straight to the expected widget class, and only descends if the result is non-null. The local i records the ID currently being looked up. If any lookup returns null, control falls out of the pyramid to a single NullPointerException built from view.getResources().getResourceName(i). The root is cast to DrawerLayout without any check.

This handles exactly one failure mode, the absent view, and even that only partly. The message says which ID was missing but not which layout. In a project where many screens bind similar IDs such as recyclerView, swipeRefresh and toolbar, "Missing required view with ID" alone leaves the reader guessing. The other failure modes are worse.

First, if a view with the right ID exists but has the wrong type, the cast throws a ClassCastException. Examples are a plain RecyclerView subclass swapped out, or a toolbar replaced by some other widget. The runtime's message names at most the two classes, never the ID or the layout. Second, the root cast (DrawerLayout) view fails the same way if the layout's root is changed. Third, getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. The code that only exists to report an error would then throw a different, misleading exception.

My fix keeps the pyramid and its order of checks. The ordering decides which failure is reported when several things are wrong, and callers see the first missing view today. Instead of casting blindly, each lookup goes through one small generic helper, findTypedView. It takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null checks and the i bookkeeping keep working unchanged. If a view is found but type.isInstance is false, it throws a ClassCastException naming the view ID, the layout, the expected class and the actual class. The exception type stays ClassCastException, the same type a wrong view produces today, so only the message improves.

I considered flattening the pyramid into a list of required lookups that each throw immediately. That would read more cleanly. It would also re-indent the whole setup block and change far more than error reporting needs, so I am not doing it here. Tolerating a wrong type by treating it as missing would be worse: it would misreport a present view as absent.

The root gets an explicit instanceof DrawerLayout check at the same point where the cast happens now, after the shimmer lookup. That keeps the order in which problems surface. On failure it throws a ClassCastException naming the layout, the expected class and the actual root class. The cast that follows is then guaranteed to succeed.

All names in messages come from a second helper, describeResource. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the ID in hex. That stops the reporting code from masking the real fault. It needs the android.content.res.Resources import. The layout is named with the same helper applied to R.layout.activity_favorites, the ID inflateViews already inflates, so nothing is hard-coded.

The missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix. It now appends " in layout " and the layout's resource name. Take a layout where swipeRefresh has been removed. Today the message is the prefix followed by getResourceName for R.id.swipeRefresh. Afterwards it is the same text followed by " in layout " and the resource name of R.layout.activity_favorites, i.e. getResourceName(R.layout.activity_favorites). Now take a layout whose toolbar ID is on a TextView. Today the toolbar cast fails with only the runtime's class-to-class message. Afterwards the message reads "View with ID " plus the toolbar's resource name, " in layout " plus the layout name, " must be a ir.sellera.devtools.Views.Toolbar but is a android.widget.TextView".

Nothing else changes. The binding is built with the same arguments, the listeners, adapter, decoration, refresh and scroll wiring stay in place, and loadFavorites is untouched. The coordinator lookup now also goes through the typed helper. Its result is still only null-checked, as before, but a wrong-typed coordinator is now reported clearly instead of as a bare cast error. Callers elsewhere only touch binding, filter, adapter, paginate, loadFavorites and INITIAL_INDEX, none of which this affects. The comment on i remains accurate.

A test should inflate variants of the layout. The correct layout must still bind without throwing. A layout lacking one view must throw NullPointerException whose message names both that ID and the layout. Where two views are missing, the earlier one in lookup order must be the one named. A layout with a wrong-typed view or root must throw ClassCastException naming the expected and actual classes. A describeResource call with an unknown ID must return the hex form rather than throwing.

@@ -7,6 +7,7 @@
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,25 +58,29 @@
         View view = getLayoutInflater().inflate(R.layout.activity_favorites, null, false);
         // i tracks the ID under lookup so the final exception names the first missing view.
         int i = R.id.coordinator;
-        if ((CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.coordinator) != null) {
+        if (findTypedView(view, R.id.coordinator, CoordinatorLayout.class) != null) {
             i = R.id.loading;
-            Loading loading = (Loading) ViewFinder.findChildViewById(view, R.id.loading);
+            Loading loading = findTypedView(view, R.id.loading, Loading.class);
             if (loading != null) {
                 i = R.id.shimmer;
-                ShimmerEffect shimmer = (ShimmerEffect) ViewFinder.findChildViewById(view, R.id.shimmer);
+                ShimmerEffect shimmer = findTypedView(view, R.id.shimmer, ShimmerEffect.class);
                 if (shimmer != null) {
+                    if (!(view instanceof DrawerLayout)) {
+                        throw new ClassCastException("Root of layout " + describeResource(view, R.layout.activity_favorites)
+                                + " must be a " + DrawerLayout.class.getName() + " but is a " + view.getClass().getName());
+                    }
                     DrawerLayout drawerLayout = (DrawerLayout) view;
                     i = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
+                    EmptyResult emptyResult = findTypedView(view, R.id.emptyResult, EmptyResult.class);
                     if (emptyResult != null) {
                         i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
+                        RecyclerView recyclerView = findTypedView(view, R.id.recyclerView, RecyclerView.class);
                         if (recyclerView != null) {
                             i = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.swipeRefresh);
+                            SwipeRefreshLayout swipeRefresh = findTypedView(view, R.id.swipeRefresh, SwipeRefreshLayout.class);
                             if (swipeRefresh != null) {
                                 i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+                                Toolbar toolbar = findTypedView(view, R.id.toolbar, Toolbar.class);
                                 if (toolbar != null) {
                                     // Same binding class as ChatsActivity, with 3 instead of 2 as
                                     // the trailing argument.
@@ -105,8 +110,9 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeResource(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(describeResource(view, R.layout.activity_favorites)));
     }
 
     /**
@@ -128,4 +134,31 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Looks up a view of the favorites layout and checks its type. Returns null when the view is
+     * absent, so inflateViews can report it by ID; a view of the wrong type is reported here with
+     * the ID, the layout and both the expected and the actual class instead of a bare cast failure.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + describeResource(root, id) + " in layout "
+                + describeResource(root, R.layout.activity_favorites) + " must be a "
+                + type.getName() + " but is a " + found.getClass().getName());
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex ID when the name cannot be
+     * resolved so that reporting a binding failure never throws an unrelated exception.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
